Fairy lights can only step forward through their bulb patterns. Each empty-hand use moves to the next pattern and wraps from the last back to the first. If a player clicks once too often, the only way back is to go round the whole cycle again. That is tedious and feels wrong for a decorative block people fiddle with. Using the lights while sneaking should step back to the previous pattern, wrapping from the first to the last. A normal use should keep working exactly as it does now. The block's comments should explain both directions.

Right now `useWithoutItem` has one path. On the server it reads `MODE`, adds one and reduces the result modulo `MAX_MODE + 1`, then writes the new state with `Block.UPDATE_ALL`. Both sides return `SUCCESS`. With `MAX_MODE` at 3 there are four patterns, and the only movement is 0, 1, 2, 3, 0. The player is ignored entirely, even though the method already receives it. That is the gap: every use goes forward.

Stepping back is the natural second gesture. I want to tie it to sneaking through `player.isSecondaryUseActive()`, which is how vanilla blocks tell a secondary interaction apart from a normal one. When a sneaking player has empty hands, the game still calls `useWithoutItem`. Holding an item while sneaking probably bypasses block use altogether. That fits the "empty-hand use" wording already in the file header. The block-state definition stays as it is. `MODE` keeps its range of 0 to 3, so saved worlds and blockstate models are unaffected. Only the direction of the step depends on the player.

There are a few other ways to do this. One is a separate "off" state, but that means a new property and new model variants, which is more than this request needs. Another is to reverse on a different hand or hit face, but that is undiscoverable. Sneaking is the convention players already know from other cycling blocks.

The wrap arithmetic deserves its own small static method, `cycleMode(int mode, boolean backwards)`, rather than living inline in `setValue`. Backward stepping cannot be written as `(mode - 1) % count`. Java's remainder keeps the sign of the dividend, so 0 would give -1. `IntegerProperty` would reject -1 when `setValue` is called, and the interaction would throw. Adding `MAX_MODE` instead is the same as subtracting one modulo `MAX_MODE + 1` and never goes negative. That trick is subtle enough to need a comment and a name. A public static method also lets a unit test check the arithmetic without building a level. The forward branch stays exactly `(mode + 1) % count`, so existing behaviour is identical for anyone not sneaking.

Some examples with four patterns. A non-sneaking use on mode 3 gives (3 + 1) % 4 = 0 before and after the change. A sneaking use on mode 0 currently gives 1, the same as any other use. With the change it gives (0 + 3) % 4 = 3, the last pattern. A sneaking use on mode 2 currently gives 3; afterwards it gives (2 + 3) % 4 = 1, the pattern before it.

The client side still only returns `SUCCESS` and writes nothing. The server decides the new mode. Sneaking state is synced from the client, so the server-side `player` gives the right answer for the decision. The existing comment in `useWithoutItem` mentions only the forward wrap from 3 to 0. I'll rewrite it to say that sneaking steps backwards and to point at the helper for the wrap.

Callers in the rest of the program should not notice anything. The game test and the unit test both use the lights once from mode 0 and expect mode 1. Those tests probably use a non-sneaking player, so they still get `(0 + 1) % 4 = 1`. `FACING`, `MODE` and `MAX_MODE` keep their names and values. The registry entry still constructs the block through the same constructor. The helper is only an addition.

The comments need to follow the behaviour. The header comment above the package currently says each empty-hand use steps `MODE` from 0 up to `MAX_MODE` and back to 0. That stays true for a plain use, but it should also mention the sneaking direction. The class Javadoc says each use switches to the next bulb pattern. That becomes false for sneaking players, so I'll extend it. The Javadoc on `MAX_MODE` only counts the patterns. I'll add that uses walk them as a ring in either direction, since that is the property both ends of the helper rely on.

Tests should pin down the helper at both boundaries and in the middle. `cycleMode(0, true)` should be 3, `cycleMode(3, false)` should be 0, and `cycleMode(2, true)` should be 1. A sweep over every mode should check that stepping forward then backward returns to the start. The tests should also include an interaction test with a sneaking player: from the default state, one use should leave `MODE` at 3 rather than 1. The existing non-sneaking assertions of mode 1 after one use should keep passing as they are.

This stays small and local. One method gains a branch on the player's secondary-use state, and one pure helper holds the modulo arithmetic. The rest is comment upkeep. Placement, shape, survival and neighbour updates are untouched.

@@ -2,7 +2,9 @@
  * Models a wall-hung string of lights whose FACING points away from the wall behind it. Placement
  * takes the opposite of the placer's horizontal direction and is refused when there is no sturdy
  * wall face. updateShape turns the block into air when the wall neighbour changes and support is
- * gone. Each empty-hand use on the server steps MODE from 0 up to MAX_MODE and then back to 0.
+ * gone. Each empty-hand use on the server steps MODE from 0 up to MAX_MODE and then back to 0;
+ * the same use while sneaking steps it the other way, from MAX_MODE down to 0 and then back to
+ * MAX_MODE.
  */
 package dev.miderel.femboymod.block;
 
@@ -34,12 +36,14 @@
 
 /**
  * A string of fairy lights hung on a wall. It faces away from the wall it hangs on and falls off when that wall goes;
- * each use switches to the next bulb pattern ({@link #MODE}).
+ * each use switches to the next bulb pattern ({@link #MODE}), and a use while sneaking switches back to the previous
+ * one, so a pattern that was just passed can be reached again without going round the whole cycle.
  */
 public class FairyLightsBlock extends HorizontalDirectionalBlock {
 
     /**
-     * MODE runs from 0 to 3, which gives four patterns.
+     * MODE runs from 0 to 3, which gives four patterns. Uses walk them as a ring in either direction,
+     * see {@link #cycleMode(int, boolean)}.
      */
     public static final int MAX_MODE = 3;
     public static final IntegerProperty MODE = IntegerProperty.create("mode", 0, MAX_MODE);
@@ -93,11 +97,28 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server writes the new state, but both sides return SUCCESS. From mode 3 the
-        // step gives (3 + 1) % 4 = 0.
+        // Only the server writes the new state, but both sides return SUCCESS. A sneaking player
+        // steps back to the previous pattern, anyone else steps forward; cycleMode handles the wrap
+        // at both ends.
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(MODE, (state.getValue(MODE) + 1) % (MAX_MODE + 1)), Block.UPDATE_ALL);
+            boolean backwards = player.isSecondaryUseActive();
+            level.setBlock(pos, state.setValue(MODE, cycleMode(state.getValue(MODE), backwards)), Block.UPDATE_ALL);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the pattern next to {@code mode}, wrapping at both ends of the 0 to {@link #MAX_MODE} range.
+     * Forward, 3 goes to 0; backward, 0 goes to 3.
+     *
+     * @param mode the current pattern, between 0 and {@link #MAX_MODE}
+     * @param backwards whether to step to the previous pattern instead of the next one
+     * @return the neighbouring pattern in the chosen direction
+     */
+    public static int cycleMode(int mode, boolean backwards) {
+        int count = MAX_MODE + 1;
+        // Adding MAX_MODE is the same as subtracting one modulo count but never goes negative, so
+        // 0 lands on MAX_MODE instead of -1, which MODE would reject.
+        return backwards ? (mode + MAX_MODE) % count : (mode + 1) % count;
+    }
 }
